While a user is logged in but their account info has not loaded yet, the home page's top bar still offers the login and join buttons, as if they were a guest. Those buttons should appear only to people who are not logged in. Until the info arrives, a logged-in user should see neither the guest buttons nor an empty or outdated user block.

updateUserInfo makes a single two-way choice. If CustomManager.isLoggedIn() is true and userInfo is not null, it shows llUserinfo and llMoney and hides llNoLogin; in every other case it does the opposite. That folds two different situations into the else branch: a real guest, and a logged-in user whose info is still missing. The comment inside the function even admits that the second group sees the guest buttons until userInfoLive updates. Someone who has just logged in is therefore invited to log in again, and if the info is slow or never arrives, that invitation stays on screen.

The cause is that the visibility of llNoLogin depends on the user info at all. Whether to offer login is a question about the login state only, while the name, nickname and avatar need the info. I let llNoLogin follow isLoggedIn() alone and let llUserinfo and llMoney follow the presence of usable info. This gives three outcomes from two independent conditions, without a separate branch for the waiting state.

I considered showing the user block straight away with blank texts and a placeholder avatar. That would mean clearing the name, nickname and image each time, because the views may still hold what an earlier user left there, and an avatar load still running could probably land on top of the placeholder. Keeping the block hidden until there is something true to put in it avoids all of that. llMoney stays tied to the user block, as it is today. The price is that the bar shows none of the three blocks while the info is missing, which I find better than a wrong prompt.

With isLoggedIn() true and userInfo null, the present code gives llNoLogin VISIBLE and the other two GONE; the new code gives GONE for all three. With isLoggedIn() true and a loaded userInfo, both give llNoLogin GONE, the other two VISIBLE, and the texts and avatar filled in. The case to watch is isLoggedIn() false with a userInfo object still set, which could happen around a logout. Today the combined condition sends that to the guest layout, and it must keep doing so, so I read the info only when logged in and treat it as null otherwise. I also read the login state once per pass, so that all three visibilities rest on the same answer.

Nothing changes for the home fragment, which creates the controller, adds the created view and binds the view model: updateUserInfo keeps its name and signature. The file's opening comment speaks of switching between two layouts, so it has to mention the waiting state too. A test should pin down the four combinations of login state and info, checking the visibility of the three blocks in each, and then the step from logged in without info to logged in with it, where the user block has to appear with the new name.

@@ -2,7 +2,7 @@
  * Builds the home page's top bar and keeps it in step with the login state. createView inflates
  * the bar and wires its buttons, and bindViewModel observes the login state and user info. Both
  * observers, and the page becoming visible again, end in updateUserInfo, which switches between
- * the guest and user layouts.
+ * the guest and user layouts and shows neither while a logged-in user's info is still missing.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -61,22 +61,24 @@
         return mBinding.root
     }
 
-    // Guests see the login and join buttons; a logged-in user with loaded info sees the user block
+    // Only guests see the login and join buttons; a logged-in user sees the user block once the
+    // info has loaded, and neither of the two before that
     fun updateUserInfo() {
-        val userInfo = CustomManager.userInfo
-        // A logged-in user whose info has not loaded yet still sees the guest buttons until
-        // userInfoLive updates.
-        if (CustomManager.isLoggedIn() && userInfo != null) {
-            mBinding.llNoLogin.visibility = View.GONE
-            mBinding.llUserinfo.visibility = View.VISIBLE
-            mBinding.llMoney.visibility = View.VISIBLE
+        val loggedIn = CustomManager.isLoggedIn()
+        // Info that is still set without a login must not bring up the user block.
+        val userInfo = if (loggedIn) CustomManager.userInfo else null
+        val userVisibility = if (userInfo != null) View.VISIBLE else View.GONE
+
+        mBinding.llNoLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.llUserinfo.visibility = userVisibility
+        mBinding.llMoney.visibility = userVisibility
+
+        // While the info is missing the views may hold an earlier user's data, but they are
+        // hidden; userInfoLive brings us back here when the info arrives.
+        if (userInfo != null) {
             mBinding.tvUserName.text = userInfo.loginName
             mBinding.tvUserNickname.text = userInfo.nickName
             ImgLoadUtil.loadImage(context, mBinding.ivUserHead, R.drawable.image_error_bg, userInfo.avatar)
-        } else {
-            mBinding.llNoLogin.visibility = View.VISIBLE
-            mBinding.llUserinfo.visibility = View.GONE
-            mBinding.llMoney.visibility = View.GONE
         }
     }
 
